The resend link on the phone verification screen can be used again almost at once. After a tap it shows "sending", then "sent", and four seconds later it is back to "resend" and enabled, so a user can ask for a new SMS every few seconds. It also forgets everything when the screen is recreated, for example on rotation. The link should stay unavailable for 30 seconds after a code is requested and show a visible countdown, and that cooldown should survive recreation. Finishing the resend cycle should no longer hide the loading state of a code submission that is still in flight.

Today the resend link's click listener starts `CommandService` with command 1 and the phone number, clears `codeInput`, and sets the switcher text to the sending string. It then calls `scheduleResendReset`, which chains two `new Handler().postDelayed` calls of 2000 ms each. After the first, the text becomes the "code sent" string. After the second, it goes back to the resend string and `setLoading(false)` runs. During those four seconds nothing disables the link, and `setLoading` enables it again whenever loading is false. So the only limit on resending is how fast the user can tap. Each tap is another command 1, which means another SMS.

The schedule is also held only in anonymous runnables. If the fragment is recreated, `onViewCreated` writes the resend text again and the cycle starts over as if nothing had been sent. The second step also calls `setLoading(false)` without any link to a code submission. If the user submits a code within four seconds of resending, the spinner vanishes and the button comes back while the verification request is still running.

I want one source of truth for the cooldown: the moment when resending becomes allowed again. It will be stored as `SystemClock.elapsedRealtime()` plus a 30 second constant. I use elapsed realtime, not wall time, because it does not jump when the user changes the clock. Everything the link shows can be derived from that moment. The elapsed time since the request is the cooldown length minus what remains. Under 2000 ms it shows the sending string. Under 4000 ms it shows the sent string, which keeps the old timing of the first two steps. After that it counts the remaining whole seconds until the end. A single `updateResendLink` method does this work. It runs from one `Handler` field and one `Runnable` field, so I can cancel it. The old approach created a fresh handler per step and could not be cancelled.

I considered keeping `scheduleResendReset` and just making its second delay longer. That still leaves no state to save, no way to show a countdown, and nothing for `setLoading` to consult. So the nested handlers are replaced. The new pieces are `startResendCooldown`, `isResendCoolingDown` and `updateResendLink`.

The countdown text needs no new resource. It is the existing resend string followed by the seconds in brackets, for example "… (26)". `TextSwitcher.setText` fades between its two views using the long fade animations loaded in `onViewCreated`. Running that fade every second would make the number flicker. So I record the current phase in an int field. A phase change goes through `setText` and animates. A tick within the countdown goes through `setCurrentText`, which replaces the text without animation; the existing comment on the first `setCurrentText` call already relies on that.

The timing of the ticks matters. The seconds are rounded up, so the last second reads 1 and never 0. The next wake-up is set to the moment the rounded number would change, which is `remaining - (seconds - 1) * 1000`. Take a tap at t = 0. Remaining is 30000, so elapsed is 0 and the link reads sending, with the next change due in 2000 ms. At 2 s it reads sent. At 4 s remaining is 26000, so it reads resend (26) and wakes every 1000 ms. At 29 s it reads (1). At 30 s remaining is 0, so the field is reset to 0, the plain resend text fades in, and the link is enabled unless loading is on. Compare the present lines: the same tap is followed by an enabled resend link at 4 s, and a tap at 5 s sends command 1 again.

Enabling needs care. `setLoading` is called from `handleIntent`, from `submitVerificationCode` and from the start of `onViewCreated`. Each of these would otherwise re-enable the link in the middle of a cooldown. So `setLoading` now enables the link only when loading is false and no cooldown is running. When the cooldown ends, `updateResendLink` has to restore the right enabled state without calling `setLoading`. I don't want it to call `setLoading(false)` the way the old second step did, because that is the spinner bug. So `setLoading` remembers its argument in a boolean field, and the end of the countdown uses `!isLoading`. The comment in `submitVerificationCode` says loading stays on until `handleIntent` "or the resend cycle" turns it off. That is no longer true, so I reword it. The file header describes the two 2-second delays, so it gets mended too.

The click listener also returns early if a cooldown is running. A disabled view does not perform clicks, but the early return costs nothing, and it keeps a tap that is already queued from starting a second command. The service intent and the clearing of `codeInput` stay as they are. The explicit sending `setText` moves into `updateResendLink`, because `startResendCooldown` resets the phase and the first update shows sending with the fade.

For recreation, `onSaveInstanceState` stores the availability moment while a cooldown is running. `onViewCreated` reads it right after `phoneNumber`. That is before the presenter block calls `setLoading(false)`, so the link starts disabled. The value is relative to boot. After a reboot and process restore it could look far in the future, so I clamp the remaining time to one cooldown length. A restored fragment therefore never waits longer than 30 seconds. In the presenter block, the fixed `setText` of the resend string becomes a branch. If a cooldown is running, `updateResendLink` shows the current phase. Otherwise the resend text is set as before. For example, a rotation 10 s after a tap restores with about 20000 ms remaining, and the new view reads resend (20). Today the same rotation shows an enabled resend link at once.

When the fragment comes back from the back stack, its view is recreated but `savedInstanceState` is null. The field is still set on the same instance, so the branch in the presenter block picks up the running cooldown as well. `onDestroyView` removes the pending tick so nothing touches a dead switcher. It also resets the phase, so the new view's first update animates. The availability moment is kept.

Without a login presenter, no resend listener is set and the branch is not reached. The cooldown can only start from a tap, so that path behaves as before. The `isAdded()` and null-switcher check at the top of `updateResendLink` takes over the role of the old `isAdded()` guards. The pending callback is removed first so two tick chains never run at the same time.

Nothing seen from outside changes otherwise. The fragment is still built with the no-argument constructor and given a bundle. Command numbers, extras and string resources are the same. `handleIntent` still ends loading and sets the invalid-code error.

A test should pin down several things. With a fake elapsed clock, the texts should be sending at 0 to 1999 ms, sent at 2000 to 3999 ms, resend (26) at 4000 ms and resend (1) at 29000 ms. The link should stay disabled through all of that, even after `handleIntent` with any action. At 30000 ms the plain resend text should show and the link should be enabled, and a second tap before then should start no service. A save and restore at 10 s should resume with (20). A saved moment far ahead of the clock should be clamped to 30 s. Finally, a code submitted during the cycle should keep its loading state past the 4 s mark.

@@ -3,9 +3,10 @@
  * from the arguments, to CommandService as command 5. The code can be typed and sent with the
  * keyboard's done action, sent with the approve button, or taken from an incoming SMS that the
  * registered receiver recognises; all three go through submitVerificationCode. The resend link
- * starts command 1 with the phone number, then steps its text through sending, sent and back to
- * resend over two 2-second delays. handleIntent ends loading and, on an authentication failure,
- * marks the code as invalid. While loading, both the link and the button are disabled.
+ * starts command 1 with the phone number, then steps its text through sending (2 s), sent (2 s)
+ * and a countdown, staying disabled until a 30-second cooldown ends; the cooldown survives
+ * recreation. handleIntent ends loading and, on an authentication failure, marks the code as
+ * invalid. While loading, both the link and the button are disabled.
  */
 package com.lorvivel.sync;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -72,9 +74,46 @@
     public String confirmationToken;
     String phoneNumber;
 
+    /**
+     * How long the resend link stays unavailable after a new code is requested, and when its
+     * text moves from sending to sent and from sent to the countdown.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_SENDING_MS = 2000;
+    private static final long RESEND_SENT_MS = 4000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "com.lorvivel.sync.STATE_RESEND_AVAILABLE_AT";
+
+    private static final int RESEND_PHASE_NONE = 0;
+    private static final int RESEND_PHASE_SENDING = 1;
+    private static final int RESEND_PHASE_SENT = 2;
+    private static final int RESEND_PHASE_COUNTDOWN = 3;
+
+    /**
+     * Elapsed-realtime moment at which the resend link becomes usable again; 0 when no cooldown
+     * is running. Kept in the saved state so a recreated fragment resumes the same cooldown.
+     */
+    private long resendAvailableAt;
+    private int resendPhase = RESEND_PHASE_NONE;
+    private boolean isLoading;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     @Override
@@ -119,6 +158,14 @@
 
         // Null if absent; both the masked display below and the resend command use it.
         phoneNumber = getArguments().getString("com.lorvivel.android.EXTRA_PHONE_NUMBER", null);
+
+        // Restored before setLoading runs so the link starts disabled during a cooldown. The
+        // remaining time is clamped to one cooldown in case the clock restarted with the device.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - now, RESEND_COOLDOWN_MS);
+            resendAvailableAt = remaining > 0 ? now + remaining : 0;
+        }
         // The button, resend link, done key and slide-in are wired only when a presenter exists;
         // without one, a code can still arrive through the SMS receiver.
         if (loginPresenter != null) {
@@ -136,11 +183,21 @@
 
             approveButton.setOnClickListener(approveClickListener);
 
-            linkSwitcher.setText(getString(R.string.lorvivel_sdk_phone_code_confirmation_resend));
+            if (isResendCoolingDown()) {
+                // A recreated fragment picks the cooldown up where it left off.
+                updateResendLink();
+            } else {
+                linkSwitcher.setText(getString(R.string.lorvivel_sdk_phone_code_confirmation_resend));
+            }
 
             linkSwitcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view gets no clicks, but a tap queued just before the cooldown
+                    // began is dropped here too.
+                    if (isResendCoolingDown()) {
+                        return;
+                    }
 
                     CallTracer.trace(); getActivity();
 
@@ -152,11 +209,10 @@
                     getActivity().startService(intent);
 
                     codeInput.setText("");
-                    linkSwitcher.setText(getString(R.string.lorvivel_sdk_phone_code_sending));
-
-                    // The link then reads sending, changes to sent after 2 s and back to resend
-                    // after 4 s, when loading is also turned off.
-                    scheduleResendReset();
+
+                    // The link reads sending for 2 s, then sent until 4 s, then counts down the
+                    // rest of the cooldown before resend is offered again.
+                    startResendCooldown();
                 }
             });
 
@@ -222,6 +278,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticker touches the switcher, so it stops with the view; the cooldown end time is
+        // kept and the next view resumes from it, fading in its first text again.
+        resendHandler.removeCallbacks(resendTicker);
+        resendPhase = RESEND_PHASE_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistration repeats only the permission check, so below KitKat the receiver was never
         // registered and the exception thrown here is swallowed.
@@ -238,9 +303,10 @@
     @Override
     public void setLoading(boolean loading) {
         // While loading, the loading view shows, the resend link and approve button are disabled,
-        // and the button's text is blanked.
+        // and the button's text is blanked. The link also stays disabled during a resend cooldown.
+        isLoading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        linkSwitcher.setEnabled(!loading);
+        linkSwitcher.setEnabled(!loading && !isResendCoolingDown());
         approveButton.setEnabled(!loading);
         approveButton.setText(loading ? "" : getString(R.string.lorvivel_sdk_create_account));
     }
@@ -299,35 +365,67 @@
         }
     };
 
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resendPhase = RESEND_PHASE_NONE;
+        linkSwitcher.setEnabled(false);
+        updateResendLink();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
     /**
-     * Each delayed step checks that the fragment is still attached before touching views; the
-     * first step also needs a non-null activity.
+     * Shows the text for the current point of the cooldown and schedules the next change. Phase
+     * changes fade through setText; countdown ticks only replace the current text so the number
+     * does not flicker every second. Loading is left alone, so a submitted code keeps its state.
      */
-    private void scheduleResendReset() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    linkSwitcher.setText(getString(R.string.lorvivel_sdk_phone_code_code_sent));
-
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            linkSwitcher.setText(getString(R.string.lorvivel_sdk_phone_code_confirmation_resend));
-                            setLoading(false);
-                        }
-                    }, 2000);
-                }
-            }
-        }, 2000);
+    private void updateResendLink() {
+        resendHandler.removeCallbacks(resendTicker);
+        if (!isAdded() || linkSwitcher == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            resendPhase = RESEND_PHASE_NONE;
+            linkSwitcher.setText(getString(R.string.lorvivel_sdk_phone_code_confirmation_resend));
+            linkSwitcher.setEnabled(!isLoading);
+            return;
+        }
+
+        long elapsed = RESEND_COOLDOWN_MS - remaining;
+        long nextChange;
+        if (elapsed < RESEND_SENDING_MS) {
+            if (resendPhase != RESEND_PHASE_SENDING) {
+                resendPhase = RESEND_PHASE_SENDING;
+                linkSwitcher.setText(getString(R.string.lorvivel_sdk_phone_code_sending));
+            }
+            nextChange = RESEND_SENDING_MS - elapsed;
+        } else if (elapsed < RESEND_SENT_MS) {
+            if (resendPhase != RESEND_PHASE_SENT) {
+                resendPhase = RESEND_PHASE_SENT;
+                linkSwitcher.setText(getString(R.string.lorvivel_sdk_phone_code_code_sent));
+            }
+            nextChange = RESEND_SENT_MS - elapsed;
+        } else {
+            // Rounded up, so the last second shows 1 rather than 0.
+            long seconds = (remaining + 999) / 1000;
+            String text = getString(R.string.lorvivel_sdk_phone_code_confirmation_resend) + " (" + seconds + ")";
+            if (resendPhase != RESEND_PHASE_COUNTDOWN) {
+                resendPhase = RESEND_PHASE_COUNTDOWN;
+                linkSwitcher.setText(text);
+            } else {
+                linkSwitcher.setCurrentText(text);
+            }
+            // Wakes when the rounded number next changes.
+            nextChange = remaining - (seconds - 1) * 1000;
+        }
+
+        linkSwitcher.setEnabled(false);
+        resendHandler.postDelayed(resendTicker, nextChange);
     }
 
     private void submitVerificationCode() {
@@ -356,7 +454,7 @@
 
         setLoading(true);
 
-        // Loading stays on after this until handleIntent or the resend cycle turns it off.
+        // Loading stays on after this until handleIntent turns it off.
         Intent intent = new Intent(getActivity(), CommandService.class);
         intent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 5);
         intent.putExtra("com.lorvivel.android.EXTRA_PHONE_CONFIRMATION_TOKEN", confirmationToken);
